Header views in the grid only work if every one of them is added before setAdapter. If a screen sets the adapter first and adds a header afterwards, the header never shows when there were no headers yet. If there already were headers, the grid is not told that its cell count changed, so the items shift without a relayout. There is also no way to take a header out again or to ask how many there are. The grid should accept headers being added and removed at any time and refresh itself each time.

The grid keeps its headers in the shared `headers` list of frames, and `setAdapter` decides once whether the wrapper is needed. It passes a `HeaderAdapter` only when the list is non-empty at that moment; otherwise the caller's adapter goes straight to `GridView`. `HeaderAdapter` reads `headers.size()` live through `headerCells()`. Nothing ties the list back to the grid after `setAdapter` has run, and that is the root of the gap.

Two cases follow from that. In the first, `setAdapter` runs with an empty list and `addHeaderView` runs later. The grid holds the plain adapter, no code ever looks at `headers` again, and the header never appears. In the second, the wrapper is already in place and another header is added. The wrapper's `getCount` grows right away, but no observer is told, so the grid keeps its old item count until the wrapped adapter happens to fire a change.

Here is an example. Take two headers, a grid that has laid out three columns, and a wrapped adapter of five items. `headerCells()` is 6 and `getCount()` is 11. Add a third header after `setAdapter`. `headerCells()` becomes 9 and `getCount()` becomes 14, but the grid still believes there are 11 positions. It shows the three rows of header cells and only the first two items, with no relayout to go with the change. The class comment says outright that headers belong before `setAdapter`, so this is a known limit, not an oversight in one method.

Removal is the other missing half. There is no `removeHeaderView` and no count accessor, so a screen that wants to hide a header has to rebuild the whole grid. Both belong to this class's own job of managing header rows, so I add them alongside the refresh.

The approach is a single private `headersChanged` step. Both `addHeaderView` and the new `removeHeaderView` call it after touching the list. It reads the current adapter from `getAdapter()`, which on `GridView` is the adapter last handed to `super.setAdapter`. Four outcomes follow. If there is no adapter, it does nothing, because `setAdapter` still wraps when an adapter arrives. If the adapter is a `HeaderAdapter` and headers remain, it tells the wrapper's observers that the data changed. If the adapter is a `HeaderAdapter` and the last header is gone, it hands the grid the plain inner adapter again, which is what `setAdapter` would have done with an empty list. If the adapter is plain and headers now exist, it wraps it.

To notify without touching the caller's adapter, the wrapper gets its own `DataSetObservable`. `registerDataSetObserver` and `unregisterDataSetObserver` now hand the observer to both that observable and the wrapped adapter. The grid's observer then hears about item changes from the inner adapter and about header changes from the wrapper. This needs the `android.database.DataSetObservable` import, which sits in the same package as the `DataSetObserver` the file already imports. `DataSetObservable` throws if the same observer is registered twice or an unknown one is unregistered. `GridView` registers once per adapter and unregisters the same observer on swap, so the pairing holds. A base adapter on the inner side would throw in the same misuse anyway.

I considered an alternative: always wrap, even with no headers, and only ever notify. That would make `getAdapter()` return the wrapper for grids that never use headers. It would also change what the adapter-setting call in the two audit screens leaves behind today, since they may well have no headers when they call it. Keeping the rule "no headers, plain adapter" and switching in and out of the wrapper only when the list crosses zero preserves today's behaviour for every grid that never calls the new methods.

The cost of switching is that `super.setAdapter` resets the grid's scroll position and selection. That only happens at the two moments when the first header arrives after the adapter or the last one leaves, and those moments change the grid's layout anyway. I call `super.setAdapter` rather than `setAdapter` so the override's wrapping rule is not applied a second time. `PullableHeaderGridView` extends this class and probably does not override `setAdapter`, but going through `super` keeps the swap exact either way.

`removeHeaderView` finds the frame whose single child is the given view, drops it from the list and takes the view out of the frame, so the caller can attach it elsewhere. It returns whether the view was a header at all, so passing an unknown view is harmless. The frame is never recycled as a convertView, because header cells carry `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. After the notification, the grid simply stops asking for that position, and the orphaned frame is dropped by the next layout.

Removal index math follows from the existing `getView`. With three columns, removing header 0 of two makes `headerCells()` 3. Position 3 then maps to item 0 of the wrapped adapter, and positions 0 to 2 belong to the former header 1, now at index 0. Since `headers.get(position / columns())` reads the list live, no other adapter method changes; only the grid's count needs refreshing, which the notification gives.

Going back to the earlier example, after `addHeaderView` the wrapper now fires `onChanged`. The grid requests layout with a count of 14 and shows all five items below three header rows. In the zero-header case, adding one header to a grid holding a plain five-item adapter wraps it, giving `getCount()` of 3 plus 5, which is 8 with three columns. Removing that header restores the plain adapter with a count of 5.

The comments that describe the old limit must change. These are the file header's sentence that the wrapper is used only if a header exists when `setAdapter` is called, the class doc's "Headers are added before setAdapter", and the observer comment in the wrapper. I also add a `getHeaderViewCount` accessor so callers can check the state without holding their own tally.

A test should pin down several cases. Adding a header after `setAdapter` with none before makes `getAdapter().getCount()` equal columns plus items. Adding one when the wrapper exists calls `onChanged` on a registered observer. Removing the last header returns the original adapter from `getAdapter()`. `removeHeaderView` with a foreign view returns false and leaves the count unchanged. Removing the middle of three headers shifts the later header's cells up one row.

@@ -3,11 +3,14 @@
  * wraps each view in a frame that measures itself to the grid's inner width. setAdapter then hands
  * the grid a HeaderAdapter that puts one row of cells per header ahead of the wrapped items and
  * shifts every item position by that count. Both read the shared headers list. The wrapper is used
- * only if at least one header exists when setAdapter is called.
+ * only while at least one header exists: adding the first header after setAdapter wraps the
+ * adapter then, removing the last one hands the grid the plain adapter again, and any other change
+ * of the headers notifies the grid's observers so it lays out the new cell count.
  */
 package com.dalrator.sdk.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,7 @@
 /**
  * A grid with header views above its items, each header across the whole width. A header takes
  * one row: its first cell holds it, the other cells of the row stay empty and as high as it.
- * Headers are added before setAdapter.
+ * Headers can be added and removed before or after setAdapter; the grid refreshes each time.
  */
 public class HeaderGridView extends GridView {
 	/**
@@ -53,6 +56,61 @@
 		};
 		container.addView(v);
 		headers.add(container);
+		headersChanged();
+	}
+
+	/**
+	 * Takes the header out of the grid again. Returns false if v was never added as a header.
+	 */
+	public boolean removeHeaderView(View v) {
+		int index = indexOfHeader(v);
+		if (index < 0) {
+			return false;
+		}
+		FrameLayout container = headers.remove(index);
+		// Freed from its frame, the view can be added to another parent by the caller.
+		container.removeView(v);
+		headersChanged();
+		return true;
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	private int indexOfHeader(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			FrameLayout container = headers.get(i);
+			if (container.getChildCount() > 0 && container.getChildAt(0) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the grid in line with the headers list after a header was added or removed, so the
+	 * order of setAdapter and addHeaderView does not matter.
+	 */
+	private void headersChanged() {
+		ListAdapter current = getAdapter();
+		if (current == null) {
+			// setAdapter wraps the adapter once it comes.
+			return;
+		}
+		if (current instanceof HeaderAdapter) {
+			HeaderAdapter wrapper = (HeaderAdapter) current;
+			if (headers.isEmpty()) {
+				// The last header is gone; the grid goes back to the plain adapter, as setAdapter
+				// would hand it over.
+				super.setAdapter(wrapper.adapter);
+			} else {
+				wrapper.notifyHeadersChanged();
+			}
+		} else if (!headers.isEmpty()) {
+			// The adapter was set while there were no headers, so it still lacks the wrapper.
+			super.setAdapter(new HeaderAdapter(current));
+		}
 	}
 
 	@Override
@@ -71,8 +129,18 @@
 	private class HeaderAdapter implements ListAdapter {
 		private final ListAdapter adapter;
 
+		/**
+		 * Carries header changes to the grid's observers; the wrapped adapter knows nothing of the
+		 * headers and never reports them.
+		 */
+		private final DataSetObservable headerObservable = new DataSetObservable();
+
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+		}
+
+		void notifyHeadersChanged() {
+			headerObservable.notifyChanged();
 		}
 
 		private int headerCells() {
@@ -154,12 +222,15 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// Observers go to the wrapped adapter, so its data changes still refresh the grid.
+			// Observers go to the wrapped adapter, so its data changes still refresh the grid, and
+			// to the header observable, so added or removed headers refresh it too.
+			headerObservable.registerObserver(observer);
 			adapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			headerObservable.unregisterObserver(observer);
 			adapter.unregisterDataSetObserver(observer);
 		}
 	}
